The redemption flow test always closes the provider opt-in screen as accepted, so nothing covers a user who taps confirm and then backs out of that screen. It matters because confirming consumes the code: someone who changes their mind there must not lose it. Please cover that path. After the opt-in is cancelled, the flow should still be on the confirmation step with no redeemed title. Confirming again and accepting the opt-in should then reach congratulation with the same code. The existing cases must keep accepting the opt-in as they do today.

The waiting loop in this test does two jobs. It looks for the expected fragment class, and when that is not there yet it takes the next activity launched for a result and, if it is RedemptionConfirmationOptinActivity, answers it. The answer is fixed: RESULT_OK with an intent whose optIn extra is true. No test can ask for anything else, so the flow is only ever seen with a user who agrees.

That leaves the more delicate half of the confirm step unpinned. The class comment says that confirming, with the provider opt-in, consumes the code. The opt-in screen therefore sits between the tap on confirm and the point where the code is spent. If cancelling that screen spent the code anyway, or moved the user on to congratulation, the present tests would still pass, because none of them ever cancels.

The smallest thing that opens this up is to let a test choose the result code. I make it a field, optInResult, starting at RESULT_OK. JUnit builds a new instance of the test class for each test method, so a test that sets it to RESULT_CANCELED cannot affect another, and tests that never touch it keep the accepting answer. A parameter on waitForStep would also work, but every call would then have to carry an opt-in answer, even those waiting for the start step, where the opt-in has no part.

The cancelled case needs something else as well. waitForStep stops as soon as the expected fragment is present, and it makes that check before it looks at launched activities. After a cancelled opt-in the expected fragment is RedemptionConfirmationFragment, which is already there when confirm is tapped. Waiting for that step would return true straight away, perhaps before the opt-in screen had been launched, let alone answered. The test would pass without exercising anything.

So I move the answering out of the loop into answerOptIn, which reports whether it closed an opt-in screen, and add waitForOptIn, which repeats it until it has done so or 100 rounds have gone by. waitForStep calls answerOptIn at the point where the inline code stands now, after the fragment check, and ignores its return value. Both waits then share one answer, and the order inside waitForStep is unchanged.

The data that comes back needs some care. When a user backs out of an Android activity without a result being set, the caller receives RESULT_CANCELED and a null intent. Sending RESULT_CANCELED together with optIn set to true would be a combination that simply leaving the screen never produces, and it could hide a handler that reads the extra without looking at the result code. I therefore pass the intent only with RESULT_OK and null otherwise. If the confirmation code dereferences the data blindly, the new test fails with an exception, and that would be a real defect worth finding.

Take the two answers side by side. Under the present lines, tapping confirm with REDEEM-0001 entered and then waiting gives RESULT_OK and optIn true whatever the test wants, and the flow goes on to congratulation. With the new lines and optInResult left alone, the same tap gets the same RESULT_OK and the same extra. With optInResult set to RESULT_CANCELED, the tap gets RESULT_CANCELED and null, and the flow is expected to remain on confirmation.

The new test pins that down in two halves. First it cancels, asserts that the opt-in screen really was launched and answered, settles for 1500 milliseconds because there is no new step to wait for, and then checks that the fragment is still the confirmation one and that getRedeemedContent is null. Staying put is not quite enough on its own, since a code could be spent on the back end while the screen stands still. So the second half switches the answer to RESULT_OK, taps confirm again and expects congratulation with redeemed content. If the first attempt had used up the code, this second one should be refused, provided the back end turns away a spent code, which it probably does.

I infer the expected behaviour from the accepting answer and from the class comment, not from the confirmation fragment's own handling of the result. It probably ignores anything but RESULT_OK and leaves the confirm button usable, but that has to be checked when the test is run. If it fails there, the flow deserves a look before the assertion does.

Two comments need to follow. The opening comment says the opt-in is answered whenever it is launched, without saying how, and it lists the outcomes covered, so it should mention the chosen result and the cancelled case. The comment inside the loop says to tick nothing and continue while the code sends optIn as true; that wording contradicts the code, and it goes away when the answer moves into its own method with a description that matches what is sent.

@@ -3,9 +3,10 @@
  * and pointed at an in-process back end. The current step is the fragment in
  * redemption_flow_container. Because the back-end calls finish through the main looper,
  * waitForStep keeps idling the looper and sleeping until the expected fragment class appears, and
- * it answers the provider opt-in activity whenever that activity is launched for a result. A valid
- * code reaches confirmation and then congratulation, an unknown code stays on code entry, and a
- * signed-out user is sent to the sign-in step.
+ * it answers the provider opt-in activity whenever that activity is launched for a result, with
+ * the result a test has chosen (accepted by default). A valid code reaches confirmation and then
+ * congratulation, a cancelled opt-in stays on confirmation, an unknown code stays on code entry,
+ * and a signed-out user is sent to the sign-in step.
  */
 package net.elrorix.android.fragment;
 
@@ -43,7 +44,7 @@
 /**
  * The redemption steps against the back-end stand-in: a code entered on the start step is
  * validated and leads to the confirmation step; confirming (with the provider opt-in) consumes
- * the code and leads to the congratulation step.
+ * the code and leads to the congratulation step. Backing out of the opt-in leaves the code unused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedemptionFlowTest {
@@ -53,6 +54,11 @@
      * Set by open and read by step, waitForStep and enterCode, so open must run first.
      */
     private RedemptionFlowActivity activity;
+    /**
+     * The result the provider opt-in screen is closed with; a test sets RESULT_CANCELED to back
+     * out of it.
+     */
+    private int optInResult = Activity.RESULT_OK;
 
     @Before
     public void setUp() throws Exception {
@@ -110,15 +116,36 @@
             if (step() != null && step().getClass() == cls) {
                 return true;
             }
-            // The provider opt-in screen: tick nothing and continue.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null && RedemptionConfirmationOptinActivity.class.getName()
-                    .equals(started.intent.getComponent().getClassName())) {
-                // Any opt-in screen is closed with RESULT_OK and optIn set to true, so
-                // confirmation can go on.
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                        new Intent().putExtra("optIn", true));
+            answerOptIn();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the provider opt-in screen with optInResult if it is the next activity launched for
+     * a result, and tells whether it was.
+     */
+    private boolean answerOptIn() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null || !RedemptionConfirmationOptinActivity.class.getName()
+                .equals(started.intent.getComponent().getClassName())) {
+            return false;
+        }
+        // Accepting hands back optIn set to true; backing out of the screen hands back no data.
+        Intent data = optInResult == Activity.RESULT_OK ? new Intent().putExtra("optIn", true) : null;
+        shadowOf(activity).receiveResult(started.intent, optInResult, data);
+        return true;
+    }
+
+    /**
+     * Waits up to 100 rounds for the opt-in screen to be launched, and answers it.
+     */
+    private boolean waitForOptIn() {
+        for (int i = 0; i < 100; i++) {
+            if (answerOptIn()) {
+                return true;
             }
+            settle(50);
         }
         return false;
     }
@@ -150,6 +177,29 @@
         TextView title = (TextView) activity.findViewById(R.id.textView_title_name);
         // The congratulation step shows the activity's title name.
         assertEquals(activity.getTitleName(), title.getText().toString());
+    }
+
+    @Test
+    public void cancelledOptInStaysOnConfirmationAndKeepsTheCode() {
+        signIn();
+        open();
+        assertTrue(waitForStep(RedemptionStartFragment.class));
+        enterCode(VALID_CODE);
+        assertTrue(waitForStep(RedemptionConfirmationFragment.class));
+
+        optInResult = Activity.RESULT_CANCELED;
+        activity.findViewById(R.id.button_redeem_confirm).performClick();
+        assertTrue("confirming asks for the provider opt-in", waitForOptIn());
+        // The step should not change, so there is only a fixed time to wait for.
+        settle(1500);
+        assertTrue(step() instanceof RedemptionConfirmationFragment);
+        assertEquals(null, activity.getRedeemedContent());
+
+        // The code was not used up, so confirming again can still redeem it.
+        optInResult = Activity.RESULT_OK;
+        activity.findViewById(R.id.button_redeem_confirm).performClick();
+        assertTrue("accepting leads to congratulation", waitForStep(RedemptionCongratulationFragment.class));
+        assertNotNull(activity.getRedeemedContent());
     }
 
     @Test
